PreviewPanelDataProvider can lose server configs that it has already received. If two fetches overlap and one delivers configs while the other ends with a missing service or null configs, the later fallback overwrites the received menus with the built-in defaults. dataReady stays true, so the defaults stick for the rest of the session. A reader on another thread can also see lists from one delivery next to per-item configs from another. Received configs should survive a later failed fetch, and the lists, configs and ready flag should always belong together. Existing callers must keep working unchanged.

The provider keeps four separate volatile fields: topMenuItems, panelItems, funcItemConfigMap and dataReady. onReceiveDataItems fills all four from a server delivery, while the two fallback branches in getDataItems write the default lists straight into some of the same fields. Each write is visible to other threads, but nothing ties the four values together, and nothing asks whether a fallback is still wanted at the moment it runs.

The worst case needs two getDataItems calls that both start before any data has arrived. Suppose the first call receives one config with key "GRID" and isVisible 1. onReceiveDataItems then sets topMenuItems to [GRID], panelItems to [GRID], stores the config in the map and sets dataReady to true. If the second call now gets null, its branch assigns DEFAULT_TOP_MENU_ITEMS and DEFAULT_PANEL_ITEMS and empties funcItemConfigMap.

That branch never touches dataReady, so the flag still says true while the server data is gone. The header comment says that getDataItems answers at once when data is ready, which means that later calls return the defaults without asking the service again. A momentary failure therefore becomes permanent, unless something else happens to call onReceiveDataItems again. The branch for a missing service has a milder form of the same fault: it replaces the lists but keeps the map, so default lists end up being checked against configs that belong to other lists.

The second weakness is the one the comment on onReceiveDataItems admits: the four fields are assigned one by one, so a reader may see a mix of old and new values. The synchronization there only keeps two deliveries apart. The fallback assignments take no lock at all, so they can even land between the assignment of topMenuItems and that of panelItems, and leave a mixture that persists.

Both problems come from spreading one logical state over four variables, so I want a single immutable object, PanelData, held in one volatile field. A delivery builds a complete instance and publishes it with one assignment. Any thread that reads the field gets either the previous state or the new one, and the ready flag cannot be true for lists that did not come from a delivery.

I considered adding only a dataReady check to the two fallback branches. Without a lock, that check can pass just before a delivery completes, and the defaults still win. Holding a lock in the branches as well would protect the writers, but readers would still see the fields change one after another, unless every getter took the lock too. One published object solves the reader side without making the UI thread wait on a lock.

The writers still need mutual exclusion, because a fallback has to check the flag and then write. I put that in one private function, useDefaultItems, which both branches call. It returns early when panelData.dataReady is true and otherwise publishes the default lists with an empty config map and dataReady false. With the GRID example, the second call's null reply now leaves [GRID] in both lists, keeps the stored config, and still runs the callback.

There is a trap in the lock. In a Kotlin object, a @Synchronized function that is also @JvmStatic locks the class, while one without @JvmStatic locks the object instance. onReceiveDataItems carries both annotations, so useDefaultItems must carry both as well, or the two functions would hold different locks and exclude nothing. That is easy to break in a later cleanup, so it deserves a comment.

When nothing has been received yet, the fallback result is the same as today. The missing-service branch leaves the map alone at present, and the new function writes an empty one, but before the first delivery the map is empty anyway. Since dataReady stays false after a fallback, a later call can still ask the service. If the defaults are published first and a delivery follows, the delivery replaces them, because onReceiveDataItems does not check the flag. A second successful delivery also still replaces the first.

The public surface has to stay compatible. topMenuItems, panelItems and dataReady become read-only properties whose getters read panelData. They keep their names, their types and @JvmStatic, and their setters were private already, so no outside code could have assigned them. PreviewPanelController calls getTopMenuItems() from Java as a static method, and that accessor remains.

The same controller reads the list twice when it decides on showFlash, once for isEmpty() and once for contains. Two separate getter calls can still fall on either side of a delivery, and a snapshot inside the provider cannot prevent that. I accept this, because closing it would need a new way for callers to fetch everything at once, and each list on its own is now always complete. Inside the provider, however, I can apply the rule strictly.

filterItemsByTakeMode is the place where that matters. It calls isItemSupportedInMode for each item, and each call looks up funcItemConfigMap afresh. If a delivery lands in the middle of the pass, the first items are checked against an empty map, where supportModes is null and the defaults apply, while the remaining items are checked against the new configs. I move the check into a private overload that takes the map as a parameter, and the filter reads the map once before it starts. The public two-argument form passes the current map, so a single check behaves as before.

The two error messages in the fallback branches keep their text, although "use default config" is not quite accurate when received data is retained. A verbose message from useDefaultItems states that the received items stay, so the log can still be understood. The comments that describe field-by-field assignment, and the one saying that the default lists leave funcItemConfigMap alone, stop being true and have to be rewritten along with the file header.

A test should deliver the GRID config through onReceiveDataItems and then let a fetch that began earlier return null. It should expect topMenuItems and panelItems to remain [GRID], dataReady to remain true, and the callback to run. The reverse order should end with the delivered lists as well. A third case should return null with no prior delivery and expect the default lists with dataReady false. Because the provider is a process-wide object, such tests probably need a fresh class loader or a careful order, since dataReady never goes back to false.

@@ -3,9 +3,10 @@
  * configs fetched through a routed provider service. getDataItems is the entry point. It answers
  * at once when data is ready, uses the built-in defaults when the service or the configs are
  * missing, and otherwise maps the configs through onReceiveDataItems. Every path ends by running
- * the callback on the UI thread. The shared fields are volatile and replaced as whole lists.
- * filterDuplicateItems and filterItemsByTakeMode derive the display lists from them, using the
- * per-item configs saved by onReceiveDataItems.
+ * the callback on the UI thread. The lists, the per-item configs and the ready flag live in one
+ * immutable PanelData that is replaced as a whole, and the defaults never replace data that was
+ * already received. filterDuplicateItems and filterItemsByTakeMode derive the display lists from
+ * the item lists, using the per-item configs saved by onReceiveDataItems.
  */
 package com.renvizo.preview
 
@@ -40,21 +41,49 @@
     }
 
     /**
+     * One consistent state of the provider. The lists and the configs they were built from belong
+     * together, so they are only ever replaced together, by assigning a new instance to panelData.
+     */
+    private class PanelData(
+        val topMenuItems: List<FuncItem>,
+        val panelItems: List<FuncItem>,
+        /**
+         * Stays empty until configs are received, so isItemSupportedInMode then sees no
+         * supportModes and uses its defaults.
+         */
+        val funcItemConfigMap: Map<FuncItem, CameraFuncConfig>,
+        /**
+         * True only when the lists come from received configs, never for the built-in defaults.
+         */
+        val dataReady: Boolean
+    )
+
+    /**
+     * Written only by onReceiveDataItems and useDefaultItems. Code that needs several values from
+     * the same state must read this field once and keep the reference.
+     */
+    @Volatile
+    private var panelData = PanelData(
+        topMenuItems = emptyList(),
+        panelItems = emptyList(),
+        funcItemConfigMap = emptyMap(),
+        dataReady = false
+    )
+
+    /**
      * Holds only items whose config has isVisible == 1, in server order, and stays empty until
      * getDataItems fills it.
      */
     @JvmStatic
-    @Volatile
-    var topMenuItems: List<FuncItem> = emptyList()
-        private set
+    val topMenuItems: List<FuncItem>
+        get() = panelData.topMenuItems
 
     @JvmStatic
     val topMenuItemsPlaceholder = emptyList<FuncItem>()
 
     @JvmStatic
-    @Volatile
-    var panelItems: List<FuncItem> = emptyList()
-        private set
+    val panelItems: List<FuncItem>
+        get() = panelData.panelItems
 
 
     /**
@@ -89,14 +118,6 @@
             FuncItem.PHOTO_PARAM_RESOLUTION
         )
     }
-
-    /**
-     * Stays empty until configs are received, so isItemSupportedInMode then sees no supportModes
-     * and uses its defaults.
-     */
-    @JvmStatic
-    @Volatile
-    private var funcItemConfigMap: Map<FuncItem, CameraFuncConfig> = emptyMap()
 
     /**
      * Config keys must match these strings exactly, and unknown keys are skipped.
@@ -122,13 +143,13 @@
      * 数据是否已就绪（onReceiveDataItems 处理过服务端配置后为 true）.
      */
     @JvmStatic
-    @Volatile
-    var dataReady = false
-        private set
-
-    /**
-     * Synchronized so that two deliveries cannot interleave. The four fields are still assigned
-     * one by one, so a reader on another thread may briefly see a mix of old and new values.
+    val dataReady: Boolean
+        get() = panelData.dataReady
+
+    /**
+     * Synchronized so that neither another delivery nor useDefaultItems can interleave. The result
+     * is published in one assignment, so a reader on another thread sees either the old state or
+     * the new one, never a mix.
      */
     @JvmStatic
     @Synchronized
@@ -153,13 +174,37 @@
             }
         }
 
-        topMenuItems = topMenuConfig
         // Example: configs with keys "GRID" (isVisible 1) and "FOO" give topMenuItems [GRID] and
         // panelItems [GRID]. Only "FOO" would give [SETTING].
-        panelItems = panelItemConfig.ifEmpty { panelItemsPlaceholder }
-        funcItemConfigMap = map
-        // Set last, after the lists, so a getDataItems call that sees true finds them filled.
-        dataReady = true
+        panelData = PanelData(
+            topMenuItems = topMenuConfig,
+            panelItems = panelItemConfig.ifEmpty { panelItemsPlaceholder },
+            funcItemConfigMap = map,
+            dataReady = true
+        )
+    }
+
+    /**
+     * Falls back to the built-in lists, unless configs have been received in the meantime. A fetch
+     * that fails late must not discard the result of another fetch that succeeded.
+     *
+     * JvmStatic is needed here: it makes Synchronized lock the class, as in onReceiveDataItems.
+     * Without it the two functions would use different locks.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun useDefaultItems() {
+        if (panelData.dataReady) {
+            logV(TAG, "useDefaultItems: configs already received, keep them")
+            return
+        }
+        // dataReady stays false, so the next getDataItems call asks the service again.
+        panelData = PanelData(
+            topMenuItems = DEFAULT_TOP_MENU_ITEMS,
+            panelItems = DEFAULT_PANEL_ITEMS,
+            funcItemConfigMap = emptyMap(),
+            dataReady = false
+        )
     }
 
     /**
@@ -171,7 +216,19 @@
      */
     @JvmStatic
     fun isItemSupportedInMode(item: FuncItem, currentSupportMode: Int): Boolean {
-        val config = funcItemConfigMap[item]
+        return isItemSupportedInMode(item, currentSupportMode, panelData.funcItemConfigMap)
+    }
+
+    /**
+     * Checks against the given configs, so that a caller with several items can use the same
+     * configs for all of them.
+     */
+    private fun isItemSupportedInMode(
+        item: FuncItem,
+        currentSupportMode: Int,
+        configMap: Map<FuncItem, CameraFuncConfig>
+    ): Boolean {
+        val config = configMap[item]
         val supportModes = config?.supportModes
 
         // SMALL_WINDOW ignores its configured supportModes and shows only when the support mode is
@@ -216,12 +273,11 @@
             ICameraFuncConfigProvider::class.java,
             "/preview/cameraFuncConfig"
         )
-        // The default lists are used without touching funcItemConfigMap, so mode checks keep
-        // whatever configs were stored earlier.
+        // Another call may have received configs since the dataReady check above. In that case
+        // useDefaultItems keeps them, here and in the null branch below.
         if (service == null) {
             logE(TAG, "getDataItems: service is null, use default config")
-            topMenuItems = DEFAULT_TOP_MENU_ITEMS
-            panelItems = DEFAULT_PANEL_ITEMS
+            useDefaultItems()
             ThreadUtils.runOnUiThread { callback() }
             return
         }
@@ -231,9 +287,7 @@
         service.getConfigs { configs ->
             if (configs == null) {
                 logE(TAG, "getDataItems: configs is null, use default config")
-                topMenuItems = DEFAULT_TOP_MENU_ITEMS
-                panelItems = DEFAULT_PANEL_ITEMS
-                funcItemConfigMap = emptyMap()
+                useDefaultItems()
                 ThreadUtils.runOnUiThread { callback() }
                 return@getConfigs
             }
@@ -289,8 +343,10 @@
         // Take-mode numbers differ from support-mode numbers, so they are converted before each
         // item is checked.
         val supportMode = convertTakeModeToSupportMode(takeMode)
+        // Read once, so a delivery during the loop cannot mix old and new configs in one result.
+        val configMap = panelData.funcItemConfigMap
         val filtered = items.filter { item ->
-            isItemSupportedInMode(item, supportMode)
+            isItemSupportedInMode(item, supportMode, configMap)
         }
 
         if (items.size != filtered.size) {
